Deleting from the model gets slow on large projects. For every entity taken into the deletion, including each attribute, dependency and presentation picked up along the way, the whole project store is scanned again to find the association ends that entity types and the presentations that show it. So the cost grows with the size of the deletion times the size of the store. Deleting a large package can stall the editor. The store should be read once per deletion. The set of entities removed, its order and the command's error reporting must stay exactly as they are now.

The command builds the closure of what has to go with the targets and hands it to `store.removeEntities` inside `edit`. The closure is a depth-first work list. `deleted` starts as a copy of `targets`. Each entity popped from the end of `pending` contributes its owned elements, client and supplier dependencies and, for classifiers, its generalizations and specializations. Then an inner loop walks `store.entityIterator()` from start to finish. It collects the association of every `UAssociationEnd` whose `getType()` is that entity and every `UPresentation` whose `getModel()` is that entity. The comment above that loop states it plainly: one full pass over the store for each deleted entity.

That inner pass is the problem. Its cost does not depend on the entity being expanded. It is always the size of the store, and it is paid once for every member of the closure, not once for every target. The closure grows quickly. A class brings its attributes, operations and presentations, and each of those gets its own full pass even though almost none of them can be the type of an association end. Take a store of 1000 entities and a deletion whose closure reaches 200. Today that is 200 walks of 1000 entities, 200,000 visits, plus the `instanceof` tests on each. Deleting a package with a few dozen classes easily gets there, and the user waits on the Swing thread while it runs.

The two questions asked of the store, which ends an entity types and which presentations show it, are the same questions for every entity in the walk. Only the entity being asked about changes. The store also does not change while `getDeleted` runs, because the removal happens only after the closure is returned. That makes a single pass enough. I can walk the store once before the work list starts and build a reverse map from each referenced entity to the entities that refer to it. For an end, the key is its type and the value is its association. For a presentation, the key is its model and the value is the presentation itself. Each step of the walk then does one lookup instead of one scan. In the 1000/200 example, that is 1000 visits to build the map and 200 lookups.

I considered narrowing the existing scan instead, for example running it only for entities that are `UClassifier` or `UModelElement`. That would save something, but presentations can show any element, and the cost would still be quadratic in the common case. I also considered asking the model objects for their back references directly. The code here calls nothing of that kind on `UClassifier` or `UModelElement`, and inventing such calls would reach outside what this file already relies on. The reverse map uses only `entityIterator`, `getType`, `getAssociation` and `getModel`, which the current loop already calls in the same way.

How keys are compared matters. The present loop tests `getType() == entity` and `getModel() == entity`, which is reference identity. If I used a `HashMap`, any `equals` or `hashCode` that the model classes might define would decide the match instead, and two distinct but equal elements could pull in each other's associations. An `IdentityHashMap` keeps the lookup exactly as strict as the comparison it replaces. It also accepts a null key. So an end with no type and a presentation with no model are indexed under null, just as the old comparison would match them against a null entity. I don't want that odd case to behave differently even though it is unlikely.

Order must be preserved. `deleted` is a `LinkedHashSet`, and its iteration order is what `removeEntities` receives. Within one expansion, the old code appended the model-side dependents first and then the store matches in store iteration order. Each list in the map is filled in store iteration order during the single pass, and it is appended at the same point in the expansion. So `dependent` comes out in the same sequence for every entity, the same entities are added to `deleted` in the same order, and the depth-first walk visits them in the same order.

The branch structure of the scan carries over unchanged. An entity that is an association end is indexed as an end, otherwise a presentation is indexed as a presentation. This is the same if/else-if shape the old loop used.

Null associations stay in the index rather than being dropped while it is built. The existing check `each != null && deleted.add(each)` already skips them, and its comment gives "an end that has no association" as the example. Leaving the nulls in keeps that comment true and keeps one place responsible for the filtering. The same check still guards against nulls from `getOwnedElements` and the other collections, and still stops cycles, because `add` returns false for anything already found.

An empty target set needs a thought. Today an empty `targets` leaves `pending` empty, so the store is never scanned. If the map were built unconditionally, an empty delete would start paying for a full pass it never needed. So `getDeleted` returns the empty `deleted` before building anything. `removeEntities` is still called with an empty set inside `edit`, exactly as before.

Nothing a caller sees changes. `setTargets`, `setConfirmation`, `execute`, `hasTransactionError` and `hasException` keep their signatures and meaning. The command is used with confirmation turned off, the targets set, `execute` called and both flags checked afterwards, and all of that behaves the same. A `BadTransactionException` or any other exception from building the map happens inside the same `edit` lambda, so it lands in the same catch blocks and sets the same flags.

The comments have to follow the code. The file header says `getDeleted` builds the closure with a work list. It should now also say that the store is indexed once first. The comment on the inner loop, which advertises one pass per entity, goes away with the loop. A short note at the map's construction takes its place, and a doc comment on the new helper says what the map holds and why keys are compared by identity. The header sentence that `setTargets` must come before `execute` stays true.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. Both are in the standard library and sit next to the `java.util` imports already present. The helper that builds the map and the small method that appends to a key's list are private, so nothing outside the file depends on them.

A test should compare closures before and after on the same store. Use a class that owns an attribute, is shown by two presentations, and types one end of an association whose other end is typed by a second class. Deleting the first class must yield, in order, the class, the attribute, the association, both presentations and then whatever those expand to. It must not yield the second class. Another test should use two entities that are `equals` but distinct and confirm that only the referenced one pulls in its association. An empty target set should produce an empty removal, and an end without an association should contribute nothing and raise nothing.

@@ -3,8 +3,9 @@
  * removes them all from the project store in a single edit. execute asks for confirmation when
  * that is enabled, runs the removal inside edit, and records a transaction failure or any other
  * exception in flags. The caller reads those flags afterwards through hasTransactionError and
- * hasException. getDeleted builds the closure with a work list, so setTargets must come before
- * execute.
+ * hasException. getDeleted reads the store once to index which entities the association ends type
+ * and the presentations show, then builds the closure with a work list over that index, so
+ * setTargets must come before execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,9 +20,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -79,11 +82,20 @@
         }
     }
 
+    /**
+     * Collects the targets and everything that cannot stand without them, in the order found.
+     */
     private Set<Entity> getDeleted(JomtEntityStore store) {
         // deleted holds everything found so far, and pending holds the entities whose dependents
         // are not yet collected. Entities are taken from the end of pending, so the walk goes
         // depth-first.
         Set<Entity> deleted = new LinkedHashSet<Entity>(targets);
+        if (deleted.isEmpty()) {
+            // Nothing to expand, so the store is not read at all.
+            return deleted;
+        }
+        // The store is read once here, before the walk, instead of once for each deleted entity.
+        Map<Object, List<Entity>> referencing = indexReferencing(store);
         List<Entity> pending = new ArrayList<Entity>(deleted);
         while (!pending.isEmpty()) {
             Entity entity = pending.remove(pending.size() - 1);
@@ -98,15 +110,11 @@
                 dependent.addAll(((UClassifier) entity).getGeneralizations());
                 dependent.addAll(((UClassifier) entity).getSpecializations());
             }
-            // One full pass over the store for each deleted entity finds the association ends
-            // typed by it, whose whole association goes with it, and the presentations of it.
-            for (Iterator it = store.entityIterator(); it.hasNext();) {
-                Object other = it.next();
-                if (other instanceof UAssociationEnd && ((UAssociationEnd) other).getType() == entity) {
-                    dependent.add(((UAssociationEnd) other).getAssociation());
-                } else if (other instanceof UPresentation && ((UPresentation) other).getModel() == entity) {
-                    dependent.add((Entity) other);
-                }
+            // The associations whose ends are typed by the entity go with it, and so do its
+            // presentations. The index lists them in the order of the store.
+            List<Entity> found = referencing.get(entity);
+            if (found != null) {
+                dependent.addAll(found);
             }
             for (Entity each : dependent) {
                 // Null is skipped, for example an end that has no association. Because add returns
@@ -121,6 +129,36 @@
         return deleted;
     }
 
+    /**
+     * Maps each entity to what refers to it from elsewhere in the store: the association of every
+     * end it types, and every presentation of it. Keys are compared by identity, as the walk
+     * compares them, and each list keeps the order of the store. A missing association is kept as
+     * null and skipped by the walk.
+     */
+    private Map<Object, List<Entity>> indexReferencing(JomtEntityStore store) {
+        Map<Object, List<Entity>> referencing = new IdentityHashMap<Object, List<Entity>>();
+        for (Iterator it = store.entityIterator(); it.hasNext();) {
+            Object other = it.next();
+            if (other instanceof UAssociationEnd) {
+                UAssociationEnd end = (UAssociationEnd) other;
+                addReferencing(referencing, end.getType(), end.getAssociation());
+            } else if (other instanceof UPresentation) {
+                UPresentation presentation = (UPresentation) other;
+                addReferencing(referencing, presentation.getModel(), (Entity) other);
+            }
+        }
+        return referencing;
+    }
+
+    private static void addReferencing(Map<Object, List<Entity>> referencing, Object referenced, Entity referrer) {
+        List<Entity> referrers = referencing.get(referenced);
+        if (referrers == null) {
+            referrers = new ArrayList<Entity>();
+            referencing.put(referenced, referrers);
+        }
+        referrers.add(referrer);
+    }
+
     public boolean hasTransactionError() {
         return transactionError;
     }
